World Tour progress is not kept apart per account. Saving stars for a city replaces that city's row whoever saved it. If a second account plays a city on the same device, the first account's stars for it are gone. Loading only reads rows stored under the current facebook id, so cities played as a guest (stored under "0") stay hidden after login until each one is replayed.

Each account should keep its own stars per city. When an account's progress is loaded, any guest progress should become that account's. The higher star count wins, and changed rows are marked as not yet synced so they get uploaded.

The progress table holds one row per city, and the private updateProgress finds that row with a WHERE clause on city id alone. When the update touches nothing, it inserts. The comment above the update says so outright: a city's row is overwritten whichever facebook id it was saved under. Reading works differently. getProgressCursor filters on facebook_id, falling back to "0" when no id is given. So writes are keyed on the city, but reads are keyed on the city and the account.

That mismatch hurts in two ways. Take account "456" with city 5 at 3 stars, and then account "123" finishes city 5 with 2 stars on the same device. The update on city_id = 5 matches the "456" row and rewrites it to facebook_id "123", stars 2. Account "456" no longer has city 5 at all. The second case is login. A player who plays as a guest stores rows under "0". After logging in, getAllProgress is called with the real id, and getProgressCursor only returns rows where facebook_id matches it, so the guest cities are invisible. getAllProgress calls playerInfo.clearProgress() only when playerInfo already holds a different non-empty facebook id, so for a guest view with no id it only sets the new id and keeps what was held in memory. The guest rows only move over one city at a time, as each city is replayed and rewritten by the city-only update.

The fix has two parts. First, the progress upsert matches on city id and facebook id together, so each account keeps its own row per city. Second, guest rows get an explicit path into an account: when progress is loaded for a real facebook id, the guest rows are folded into that account before the cursor is read. The countries table is layout data shared by everyone, so updateCityInfo stays keyed on city id alone.

I considered adding a unique constraint on (city_id, facebook_id) and using insert-with-replace. That needs a schema change. Today onUpgrade drops both tables and recreates them empty, so bumping DB_VERSION would wipe everyone's progress, which is the opposite of what I want. The header comment also says the one-row rule is kept by update-then-insert and not by a constraint. Keeping that approach and only widening the WHERE clause leaves the stored format and version alone.

Existing data is safe under the new key. Because the old upsert matched on city id only, a device today holds at most one progress row per city. There are no rows that the new key would see as duplicates. At worst a city's row is owned by the account that last wrote it, and it simply stays with that account.

For the update I pass the facebook id as a bound argument, not by concatenation. The value comes from outside, and the file already binds it the same way in getProgressCursor. The city id stays concatenated the way both existing updates do it, since it is an Integer that was checked to be positive just above.

The guest fold runs inside getAllProgress, right after getReadableDatabase and before getProgressCursor. This needs no new call from the game code. WorldTour already calls getAllProgress with the user's facebook id and SYNC_ANY, and that is exactly when an account becomes known. It also runs on the SYNC_NO path through getAllCityInfosNotSynced. That is useful: adopted rows are marked SYNC_NO, so the first unsynced query after login picks them up for upload. Writing through the handle from getReadableDatabase matches what updateProgress and updateCountryInfo already do.

The fold does nothing when the facebook id is empty or equals the guest id. Otherwise it opens its own transaction, queries all rows stored under "0", and handles them one city at a time. If the account has no row for the city, the guest row just changes owner: facebook_id becomes the account id and synced becomes SYNC_NO. If the account already has a row, the guest row is deleted. Before that, if the guest stars are higher, the account row gets those stars and SYNC_NO. If not, the account row stays untouched. Keeping the higher count matters because stars only grow with play, so the larger number is the player's real best. Rows written with null stars are stored as -1 and lose to any real score.

The fold follows the same rule as the batch writes. An SQLiteException is logged through AnalyticsHelper, setTransactionSuccessful is skipped, and the whole fold rolls back, so a failure cannot leave half the guest cities moved. The guest cursor is closed in the finally before endTransaction, and the per-city cursor is closed in its own finally. The fold leaves the database open, because getAllProgress still needs it for the read and closes it afterwards.

To stop the literal "0" from being spelled out in several places, I add a GUEST_FACEBOOK_ID constant to the Progress class. Both existing fallbacks, in updateProgress and getProgressCursor, and the new fold use it. Its value is the same "0", so rows already stored under it still match.

Two examples. Guest row: city 5, stars 3. Account "123": city 5, stars 1. Now getAllProgress("123", SYNC_ANY, info) can't see city 5 at all. The old city-only upsert means the device really holds just the guest row, so the account gets nothing. In the case where both rows exist, which only becomes possible under the new key, the fold raises the account row to 3 with synced 0 and deletes the guest row, and the read returns city 5 with 3 stars. Second example: "456" has city 5 at 3 stars and "123" saves city 5 with 2 stars. Today the single row becomes "123"/2. With the new key, "123" gets a new row with 2 stars and "456" keeps 3.

Callers will notice two things. updateProgress no longer takes over another account's row. And loading an account's progress now moves guest progress into it, so the same guest rows will not appear under "0" afterwards. A player who logs out, keeps playing as a guest, and then logs into a different account gives that guest progress to whichever account loads next. I think that is the natural reading of "guest".

Several comments need updating: the class header's one-row-per-city claim, the javadoc and inline comment on the private updateProgress, and the fallback comment in getProgressCursor. A test should pin down the two-account case: both rows survive with their own stars. It should also cover adoption with no account row, adoption where the guest has more stars, where it has fewer, and where it has equal stars. The synced flag should be SYNC_NO exactly on the account rows that changed. A load with an empty facebook id must leave the guest rows in place.

@@ -19,8 +19,10 @@
 
 /**
  * The progress table holds stars per city and facebook id with a synced flag. The countries table
- * holds city layout data. Each table keeps one row per city id through update-then-insert, not
- * through a unique constraint.
+ * holds city layout data. The countries table keeps one row per city id, the progress table one
+ * row per city id and facebook id, both through update-then-insert, not through a unique
+ * constraint. Progress saved before an account is known is stored under the guest facebook id and
+ * is moved into the account the first time that account's progress is loaded.
  */
 public class WorldTourDbHelper extends SQLiteOpenHelper
 {
@@ -174,7 +176,8 @@
 
 	/**
 	 * Rows without a positive city id are not written. An empty facebook id is stored as "0", the
-	 * same fallback getProgressCursor reads with. Null stars are stored as -1.
+	 * same fallback getProgressCursor reads with. Null stars are stored as -1. One row is kept per
+	 * city id and facebook id.
 	 */
 	private void updateProgress(SQLiteDatabase db, CityInfo info, String facebookId, int synced)
 	{
@@ -182,7 +185,7 @@
 
 		if (TextUtils.isEmpty(facebookId))
 		{
-			facebookId = "0";
+			facebookId = Progress.GUEST_FACEBOOK_ID;
 		}
 
 		if (info.id != null && info.id > 0)
@@ -192,9 +195,11 @@
 			values.put(Progress.COLUMN_STARS,       info.stars == null ? -1 : info.stars);
 			values.put(Progress.COLUMN_FACEBOOK_ID, facebookId);
 			values.put(Progress.COLUMN_SYNCED,      synced);
-			// The match uses city id only, not facebook id, so a city's row is overwritten
-			// whichever id it was saved under.
-			int updated = db.update(Progress.TABLE_NAME_PROGRESS, values, Progress.COLUMN_CITY_ID + " =" + info.id, null);
+			// The match uses city id and facebook id, so each account keeps its own row per city
+			// and progress saved under one id never overwrites another id's row.
+			int updated = db.update(Progress.TABLE_NAME_PROGRESS, values,
+					Progress.COLUMN_CITY_ID + " =" + info.id + " AND " + Progress.COLUMN_FACEBOOK_ID + "=?",
+					new String[]{facebookId});
 			if (updated == 0)
 			{
 				db.insert(Progress.TABLE_NAME_PROGRESS, null, values);
@@ -240,6 +245,8 @@
 		try
 		{
 			SQLiteDatabase db     = getReadableDatabase();
+			// guest progress becomes this account's before it is read
+			adoptGuestProgress(db, facebookID);
 			Cursor         cursor = getProgressCursor(db, facebookID, synced);
 			if (cursor != null)
 			{
@@ -266,6 +273,100 @@
 	}
 
 	/**
+	 * Moves progress saved under the guest facebook id over to the given account, so cities played
+	 * before logging in are not hidden once an account is known. Where the account already has a
+	 * row for the city, the higher star count is kept. Every changed account row is marked as not
+	 * synced so it is uploaded again. Nothing happens for an empty or guest facebook id. All rows
+	 * move in one transaction; an SQLiteException rolls the whole move back. The database stays
+	 * open.
+	 */
+	private void adoptGuestProgress(SQLiteDatabase db, String facebookId)
+	{
+		if (TextUtils.isEmpty(facebookId) || Progress.GUEST_FACEBOOK_ID.equals(facebookId))
+		{
+			return;
+		}
+
+		Cursor guestCursor = null;
+		try
+		{
+			db.beginTransaction();
+			guestCursor = db.query(Progress.TABLE_NAME_PROGRESS,
+					new String[]{Progress.COLUMN_CITY_ID, Progress.COLUMN_STARS},
+					Progress.COLUMN_FACEBOOK_ID + "=?", new String[]{Progress.GUEST_FACEBOOK_ID},
+					null, null, Progress.COLUMN_CITY_ID + " ASC");
+			if (guestCursor.moveToFirst())
+			{
+				do
+				{
+					int cityId     = guestCursor.getInt(guestCursor.getColumnIndex(Progress.COLUMN_CITY_ID));
+					int guestStars = guestCursor.getInt(guestCursor.getColumnIndex(Progress.COLUMN_STARS));
+					adoptGuestCity(db, cityId, guestStars, facebookId);
+				} while (guestCursor.moveToNext());
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLiteException ex)
+		{
+			AnalyticsHelper.logCrashlyticsException(ex);
+		}finally
+		{
+			if (guestCursor != null)
+			{
+				guestCursor.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves one guest city row into the account. Without an account row the guest row changes
+	 * owner; otherwise the account row takes the higher star count and the guest row is deleted.
+	 */
+	private void adoptGuestCity(SQLiteDatabase db, int cityId, int guestStars, String facebookId)
+	{
+		String   cityWhere   = Progress.COLUMN_CITY_ID + " =" + cityId + " AND " + Progress.COLUMN_FACEBOOK_ID + "=?";
+		String[] accountArgs = new String[]{facebookId};
+		String[] guestArgs   = new String[]{Progress.GUEST_FACEBOOK_ID};
+
+		boolean hasAccountRow = false;
+		int     accountStars  = -1;
+		Cursor  accountCursor = db.query(Progress.TABLE_NAME_PROGRESS,
+				new String[]{Progress.COLUMN_STARS}, cityWhere, accountArgs, null, null, null);
+		try
+		{
+			if (accountCursor.moveToFirst())
+			{
+				hasAccountRow = true;
+				accountStars  = accountCursor.getInt(accountCursor.getColumnIndex(Progress.COLUMN_STARS));
+			}
+		}finally
+		{
+			accountCursor.close();
+		}
+
+		if (!hasAccountRow)
+		{
+			ContentValues values = new ContentValues();
+			values.put(Progress.COLUMN_FACEBOOK_ID, facebookId);
+			values.put(Progress.COLUMN_SYNCED,      Progress.SYNC_NO);
+			db.update(Progress.TABLE_NAME_PROGRESS, values, cityWhere, guestArgs);
+			Logger.d("adopted guest city " + cityId + " " + guestStars);
+			return;
+		}
+
+		if (guestStars > accountStars)
+		{
+			ContentValues values = new ContentValues();
+			values.put(Progress.COLUMN_STARS,  guestStars);
+			values.put(Progress.COLUMN_SYNCED, Progress.SYNC_NO);
+			db.update(Progress.TABLE_NAME_PROGRESS, values, cityWhere, accountArgs);
+			Logger.d("merged guest city " + cityId + " " + accountStars + " -> " + guestStars);
+		}
+		db.delete(Progress.TABLE_NAME_PROGRESS, cityWhere, guestArgs);
+	}
+
+	/**
 	 * Loads the layout data of every stored city into playerInfo. Any exception is only logged,
 	 * leaving whatever was added so far.
 	 */
@@ -308,10 +409,10 @@
 	 */
 	private Cursor getProgressCursor(SQLiteDatabase db, String fbId, int synced)
 	{
-		// fall back to "0" when there is no fb id
+		// fall back to the guest id when there is no fb id
 		if (TextUtils.isEmpty(fbId))
 		{
-			fbId = "0";
+			fbId = Progress.GUEST_FACEBOOK_ID;
 		}
 		// get progress info for user with given fb id
 		StringBuilder sb = new StringBuilder("SELECT ");
@@ -410,6 +511,9 @@
 		public static final String COLUMN_FACEBOOK_ID = "facebook_id";
 		public static final String COLUMN_SYNCED = "synced";
 
+		// facebook id that progress is stored under while no account is known
+		public static final String GUEST_FACEBOOK_ID = "0";
+
 		public static final int SYNC_YES = 1;
 		public static final int SYNC_NO = 0;
 		// the number that can be used to query both SYNC_YES and SYNC_NO
